After a login code is texted, the view model gives no hint of how long the user should wait before asking for another, so the UI cannot show a resend countdown that survives recreation. Expose the remaining seconds, counting down from 60 after each successful send. Sending itself must stay unrestricted.

When a send succeeds, onSuccess stores reqId in sessionId and emits AIMBaseEvent.SUCCESS on sendEvents. That event says that a code went out, but nothing records when. On creation, LanraVanDialog calls sendSmsCode only when savedInstanceState is null, so a recreated dialog gets no fresh send from which to restart a timer of its own. The view model outlives that recreation, so the remaining wait belongs here.

I use a StateFlow of whole seconds, resendSeconds, instead of another shared flow like sendState, because a countdown has a current value that a late collector needs at once. It starts at 0, meaning that the UI can offer a resend. The 60 seconds are a UI hint that I choose, and whether they match the server's own limit still has to be checked. For that reason I do not make sendSmsCode refuse early calls, and existing callers keep working as they do today. The dialog still has to collect the new value before users see anything.

The order inside onSuccess matters. The countdown is set to 60 synchronously, before the ticking coroutine is launched and before SUCCESS is emitted, so a collector reacting to SUCCESS already reads the full wait. A second successful send must cancel the previous ticking job, otherwise two loops would decrement the same value and it would fall twice as fast. A failed send does not touch the countdown, so a wait that is already running simply continues.

For example, ten seconds after a successful send, a recreated dialog can learn nothing about the wait today, whereas resendSeconds then gives it about 50. If another send succeeds at that moment, the value returns to 60 and falls by one per second. A test with virtual time should pin down the initial 0, the 60 at SUCCESS, the stop at 0, the single rate after two sends, and the unchanged value after onError.

@@ -10,8 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import callback.Callback
 import callback.ResultCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import manager.ImClient
 import mi.ak.imlib.model.login.AIMLoginVerifySmsCodeResInfo
@@ -38,6 +42,23 @@
     val sendState = sendEvents.asSharedFlow()
     private val verifyEvents = MutableSharedFlow<AIMBaseEvent>()
     val verifyState = verifyEvents.asSharedFlow()
+    // Seconds the UI should wait before offering to send another code; 0 means it can offer now.
+    private val resendInterval = 60
+    private val resendCountdown = MutableStateFlow(0)
+    val resendSeconds = resendCountdown.asStateFlow()
+    private var resendJob: Job? = null
+
+    private fun startResendCountdown(){
+        resendJob?.cancel()
+        // Set before launching, so collectors reacting to SUCCESS already see the full wait.
+        resendCountdown.value = resendInterval
+        resendJob = viewModelScope.launch {
+            while(resendCountdown.value > 0){
+                delay(1000)
+                resendCountdown.value -= 1
+            }
+        }
+    }
 
     fun secondVerifySmsCode(){
         // If any input is null or empty, it returns without emitting anything, so the UI receives
@@ -107,6 +128,7 @@
                     // SUCCESS already see it.
                     sessionId = reqId
                     viewModelScope.launch {
+                        startResendCountdown()
                         sendEvents.emit(AIMBaseEvent.SUCCESS)
                     }
                 }
